The handler that sets a job's owner contact treats 0 as its contact id until one has been supplied. If the request is built too early, it silently asks the server to assign contact 0, and nothing tells the developer about the mistake. That case should fail at once with a clear explanation, and no request should be sent. The rules for switching the form's loading flag are also written out separately for the started, success and error outcomes, so they can drift apart. They should be stated once, with all three outcomes behaving as they do today.

The handler keeps the chosen contact in a mutable property, `contactId`, which starts at 0 and which `start` fills in before the request begins. `getRequest` then puts whatever the property holds into an `UpdateContactRequest`. The property's own comment admits this: it stays 0 until `start` assigns it, and `getRequest` sends whatever value is held. The header says that `start` must be called first, but nothing in `getRequest` enforces that rule.

The trouble is that 0 is an ordinary `Long`, so it cannot be told apart from an id that somebody passed in. With the present lines, a fresh handler whose `getRequest` is called directly returns `service.updateOwnerContact(jobIdDelegate.jobId, UpdateContactRequest(0))`. That is a well-formed call for a contact nobody picked. What the server does with it still has to be checked, but either a rejection or a wrong assignment would show up far from the actual mistake, which is a missing call to `start`.

I want "no contact yet" to be a state of its own, so `contactId` becomes a `Long?` that starts as null. `getRequest` passes it through `checkNotNull` with a message that names `start`. On a fresh handler the same direct call now throws an `IllegalStateException` reading "start must be called with a contact id before getRequest", and `updateOwnerContact` is never reached. After `start(42)`, both the present and the new lines build `UpdateContactRequest(42)`, so the ordinary path sends the same request.

The obvious alternative is to keep the `Long` and reject 0 inside `getRequest`. That would turn 0 into a forbidden id, which is a rule about the data that this handler has no grounds to make. With null as the marker, an explicit `start(0)` still sends 0 as it does today, and only the missing call is refused. `lateinit` is not available for a `Long`. `Delegates.notNull` would work, but its standard message speaks only of an uninitialised property and does not tell the developer which function to call.

I also considered returning an `Observable.error` from `getRequest` instead of throwing. `WebRequester` probably routes a failed stream into `handleError`, in which case a programming mistake would appear to the user as a dialog with the `failed_attach_job` text. Calling things in the wrong order is a fault in the code and not a failed request, so an exception at the point of the call describes it better. No caller that goes through `start` can meet it, because the id is stored before the request starts.

The second weakness is the loading flag. `handleStarted`, `handleSuccess` and `handleError` each carry the same lambda for `formStateUpdater.updateFormState`: if the state is `JobFormState.Loaded`, copy it with a new `isLoading`, otherwise return it as it is. The only thing that differs between the three is the boolean, which is true on start and false on both outcomes. Anyone who changes how loading is represented has to find and change all three copies, and missing one could leave the form loading after a failure, for example.

I therefore put that rule into one private function, `updateLoading(isLoading)`, which returns the resulting `UiModel`. It contains the same type check and the same `copy` call, with the boolean as its parameter. The three callbacks then say only which value they want. Its return type can be `UiModel` because the result of `updateFormState` is already emitted in streams of that type. I keep the function inside this class, since other handlers may well have their own conditions for the flag and I have no reason to decide for them here.

Order matters in `handleSuccess`. The arguments of `Observable.merge` are evaluated from left to right, so the flag is cleared first and the `Reload` event is handed to `standardFormViewEventHandler` afterwards. I considered expressing this as the reload stream with `startWith`, which reads well, but `handleEvent` would then run before the state update. If the handler reads or changes the form state while handling the event, that could alter the result. Keeping `merge` with the same argument order avoids the question.

The same care applies to `handleError`. `Observable.fromArray` emits the state model first and the `ErrorDialogUiModel` second, and `updateLoading(isLoading = false)` takes exactly the place of the first element. For a `Loaded` state with `isLoading` true, a failure gives a copy with `isLoading` false, followed by the dialog, under both the present and the new lines. For any state other than `Loaded`, the state comes back untouched in both versions and the dialog still follows.

The comments need attention as well, because some would become false or end up in the wrong place. The property comment has to describe null instead of 0, and the header should say that `getRequest` throws when `start` has not been called. The remark that other states pass through untouched belongs with `updateLoading`, where the decision is now made. The constructor does not change, which matters because the generated factory passes its five arguments by position.

A test should pin down that `getRequest` on a new handler throws `IllegalStateException` and that the mocked service receives no call. It should also check that `start(42)` leads to a request holding 42, and that `start(0)` is still accepted. For the flag, I would run each of the three callbacks against a `Loaded` state and against one other state. For success, the test should also confirm that the flag is cleared before the `Reload` event is handled.

@@ -2,8 +2,9 @@
  * Runs a web request that sets the job's owner contact and turns its outcome into UI models. start
  * stores the contact id, then hands this handler and the error handler to WebRequester, which uses
  * the request and the started, success and error callbacks below. getRequest reads the stored
- * contactId, so start must be called first. The callbacks set or clear isLoading on a Loaded form
- * state. Success also triggers a form reload, and failure also shows an error dialog.
+ * contactId and throws an IllegalStateException if start has not been called. The callbacks set or
+ * clear isLoading on a Loaded form state through updateLoading. Success also triggers a form
+ * reload, and failure also shows an error dialog.
  */
 package com.mirerex.job.viewState.fields.contact
 
@@ -32,9 +33,10 @@
 ) :
     WebRequestHandler<JsonNode> {
     /**
-     * Stays 0 until start assigns it. getRequest sends whatever value is held here.
+     * Null until start assigns it. getRequest refuses to build a request while it is null, so an id
+     * that nobody chose is never sent.
      */
-    private var contactId: Long = 0
+    private var contactId: Long? = null
 
     fun start(contactId: Long): Observable<UiModel> {
         // Stored before the request starts so getRequest sends this contact rather than the
@@ -45,9 +47,13 @@
     }
 
     override fun getRequest(): Observable<JsonNode> {
+        val ownerContactId = checkNotNull(contactId) {
+            "start must be called with a contact id before getRequest"
+        }
+
         return service.updateOwnerContact(
             jobIdDelegate.jobId,
-            UpdateContactRequest(contactId)
+            UpdateContactRequest(ownerContactId)
         )
     }
 
@@ -58,15 +64,7 @@
     override fun handleSuccess(data: JsonNode): Observable<UiModel> {
 
         return Observable.merge(
-            Observable.just(
-                formStateUpdater.updateFormState { formState: JobFormState ->
-                    if (formState is JobFormState.Loaded) {
-                        formState.copy(isLoading = false)
-                    } else {
-                        formState
-                    }
-                }
-            ),
+            Observable.just(updateLoading(isLoading = false)),
             standardFormViewEventHandler.handleEvent(FormViewEvent.Reload())
         )
     }
@@ -75,28 +73,27 @@
         // Emits two models in order: the state with loading cleared, then an error dialog holding
         // the server message and the failed-attach text.
         return Observable.fromArray(
-            formStateUpdater.updateFormState { formState: JobFormState ->
-                if (formState is JobFormState.Loaded) {
-                    formState.copy(isLoading = false)
-                } else {
-                    formState
-                }
-            },
+            updateLoading(isLoading = false),
             FormUiModel.ErrorDialogUiModel(message, R.string.failed_attach_job)
         )
     }
 
     override fun handleStarted(): Observable<UiModel> {
-        // Marks a Loaded form as loading when the request starts. Other states pass through
-        // untouched.
-        return Observable.just(
-            formStateUpdater.updateFormState { formState: JobFormState ->
-                if (formState is JobFormState.Loaded) {
-                    formState.copy(isLoading = true)
-                } else {
-                    formState
-                }
+        // Marks a Loaded form as loading when the request starts.
+        return Observable.just(updateLoading(isLoading = true))
+    }
+
+    /**
+     * Sets isLoading on a Loaded form state and returns the model for the resulting state. Other
+     * states pass through untouched.
+     */
+    private fun updateLoading(isLoading: Boolean): UiModel {
+        return formStateUpdater.updateFormState { formState: JobFormState ->
+            if (formState is JobFormState.Loaded) {
+                formState.copy(isLoading = isLoading)
+            } else {
+                formState
             }
-        )
+        }
     }
 }
